The app reads its version code only as an int. On API 28 and later a version code can carry a major part in its upper 32 bits, and the int cast in the version code getter drops that part silently. Two builds that differ only in their major version code look the same to anything that asks this class. Callers that compare builds or report the installed version need the full 64-bit value and the major part on its own. Both should follow the class's rule of returning a fixed fallback instead of throwing, and the current int result must stay as it is.

Today `getVersionCode` fetches the PackageInfo with flags 0. On API 28 and later it calls `getLongVersionCode()` and casts the result to int. On older releases it reads the deprecated int `versionCode` field. If the lookup throws NameNotFoundException, it returns 0. The comment beside the cast already admits the weakness: only the low 32 bits survive, so a major version code in the upper half never reaches a caller. Nothing else in the class exposes the version code, so the truncated int is the only view there is.

I will not change what `getVersionCode` returns. It is public, its int type is part of its signature, and the app's tests expect it to give 74 for the current build. Widening its return type to long would break source compatibility for any caller that assigns the result to an int. The right move is a sibling getter, `getLongVersionCode`, that returns the untruncated long, plus `getVersionCodeMajor`, which returns only the upper half. Callers then choose the view they need, and existing callers see no difference.

The long getter follows the same structure and fallback as the int one. It does the same PackageInfo lookup, checks the same SDK against `Build.VERSION_CODES.P`, and returns 0 from the same NameNotFoundException catch. The class header promises one fixed fallback per getter, and 0 is already the version code's fallback, so I keep it.

Below API 28 there is no major version code. The int field is then the whole value, and I widen it to a long. A plain widening would sign-extend a negative int, which sets the upper 32 bits. The major getter would then report -1 where the platform means 0. The platform builds its own long version code by masking the low part with 0xffffffff. I do the same on old releases, writing `packageInfo.versionCode & 0xffffffffL`, so the long result has the same layout on every API level.

`getVersionCodeMajor` does not repeat the lookup. It shifts the long result right by 32 with an unsigned shift and casts to int. It adds no new failure path: when the lookup fails, the long getter returns 0, so the major getter returns 0 too, and that is also the correct major for an app that sets none. I do not read a major field from PackageInfo directly, because deriving it from the public long getter depends only on documented API.

Two examples. With the current build, versionCode 74 and no major, `getVersionCode` gives 74 before and after this change, the new long getter gives 74, and the major getter gives 0. Now take a build with major 2 and versionCode 74 on API 28 or later. `getLongVersionCode()` on the PackageInfo yields 2 × 2^32 + 74 = 8589934666. Today the class reports only 74, so the build looks like any other build with code 74. After the change, `getVersionCode` still reports 74, the long getter reports 8589934666, and the major getter reports 2.

Some comments have to change with the code. The class header says that 0 is the fallback for "the version code", and with three version code getters it should say "version codes". The comment on the cast should point readers to the getters that keep the full value rather than just saying the upper half is lost. The remark about the int field on older releases still holds.

A test should pin down that the int getter and the long getter agree for the current build, so 74 and 74L, and that the major getter gives 0. A Robolectric test that sets a long version code with a nonzero upper half on the package info would check the shift. A test run at an SDK below 28 would check the masking branch.

@@ -1,7 +1,8 @@
 /*
  * Reads the app's own version from PackageManager and device facts from android.os.Build. Each
  * getter returns a fixed fallback instead of throwing: an empty string for text, 0 for the version
- * code and -1 for the SDK level.
+ * codes and -1 for the SDK level. The version code is offered as a truncated int, as the full
+ * 64-bit value and as its major (upper 32-bit) part on its own.
  */
 package io.talrevan.swyft.utils;
 
@@ -44,7 +45,7 @@
             // field.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // The int cast keeps the low 32 bits, so a major version code set in the upper
-                // half is dropped.
+                // half is dropped here; getLongVersionCode and getVersionCodeMajor keep it.
                 versionCode = (int) packageInfo.getLongVersionCode();
             } else {
                 versionCode = packageInfo.versionCode;
@@ -53,6 +54,29 @@
             return versionCode;
         }
         return versionCode;
+    }
+
+    public long getLongVersionCode() {
+        long versionCode = 0;
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                // Older releases have no major version code, so the int field is the whole value.
+                // The mask keeps a negative int from sign-extending into the upper half.
+                versionCode = packageInfo.versionCode & 0xffffffffL;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            return versionCode;
+        }
+        return versionCode;
+    }
+
+    public int getVersionCodeMajor() {
+        // The major version code is the upper 32 bits of the long version code, so it is 0 when
+        // none is set, on releases before API 28 and when the package lookup fails.
+        return (int) (getLongVersionCode() >>> 32);
     }
 
     public String getOSVersion() {
